On the bookmarks and history page, pressing the back key or the toolbar's up arrow during edit mode closes the whole page. The only way out of edit mode that keeps the page open is the edit button itself. Please make both back and up leave edit mode first, with the same result as tapping cancel, and close the page only when edit mode is off. The bottom bar must also stay hidden for as long as edit mode is on, even when the user re-enters it right after leaving. Outside edit mode, nothing should change.

The page has a real edit mode. The tag on `editBtn` records it: "edit" means the mode is off and "cancel" means it is on. The click handler reads that tag and calls either `changeToEditMode` or `quitEditMode`. The navigation controls ignore it. In `onOptionsItemSelected`, the `android.R.id.home` branch calls `finish()` whatever the tag says, and the activity has no back-key handling of its own, so back gets the default behaviour and closes the page too.

That is awkward because a mode with a cancel action is something users expect back to dismiss. Someone who has started editing and presses back to get out of it loses the page instead, and probably the selection as well. `BrowserActivity` starts this activity for a result, so closing it drops the user back in the browser, and they have to open the page again to continue.

The smallest correct behaviour is for back and up to do exactly what tapping the button does while its tag is "cancel". `quitEditMode` already exists for that and already re-enables swiping and the tabs, so I call it from both places rather than writing a second exit path that could drift from the first. It is not private, and `WebHistoryFragment` casts its activity to this class, so the fragment probably calls it. I therefore leave its name, visibility and signature alone.

For the mode test I considered a separate boolean field, but the tag is already the source of truth, and a second flag would have to be kept in step with it. A small private `isInEditMode()` that compares the tag with "cancel" is enough. The click handler can use it too, so the string comparison for the active mode lives in one function. The handler still checks for "edit" first, so any other tag still makes a tap do nothing, and for back and up such a tag counts as not editing.

The up arrow needs more care than the back key. Today the home branch finishes the page and then falls through to `super.onOptionsItemSelected(item)`. If I only swapped `finish()` for `quitEditMode()` and kept the fall-through, the superclass would still receive the home item, and the support library's activity can navigate up by itself when a parent activity is declared. I would have to check the manifest to know whether one is. Returning `true` as soon as edit mode has been left makes the question irrelevant. With edit mode off, the branch still calls `finish()` and still returns what `super` returns.

There is a second weakness in the same mode switch. `quitEditMode` shows `bottomBox` again through a fresh `Handler()` with a delay of 220 ms, and nothing holds on to that callback. If the user leaves edit mode and enters it again within that time, `changeToEditMode` sets `bottomBox` to `GONE`, and then the old callback makes it visible in the middle of editing. Two quick taps on the button can already cause this, and giving edit mode two more exits makes a quick leave-and-return more likely.

To fix that, I keep one handler and one `Runnable` as fields, so that `changeToEditMode` can call `removeCallbacks` before it hides the bar. Checking the mode inside the callback would also work, but after leaving, re-entering and leaving again, the first callback would show the bar earlier than 220 ms after the last exit. Cancelling the stale callback keeps the delay tied to the latest exit. Both fields are safe to create with the activity, because the `Runnable` touches `bottomBox` only when it runs.

Take a concrete case: the tag is "cancel" and the user taps the up arrow. Under the present code the home branch runs `finish()` and the page goes away. Under the new code `isInEditMode()` is true, `quitEditMode()` runs, the method returns `true`, and the page stays open. A second tap finds the mode off and closes the page as it does now. The back key follows the same two steps, with `super.onBackPressed()` doing the closing.

For the timing case, suppose the user leaves edit mode at 0 ms and re-enters it at 100 ms. At present the callback still fires at about 220 ms and sets `bottomBox` to `VISIBLE` while the mode is on. With the shared `Runnable`, the entry at 100 ms removes the pending callback, so the bar stays `GONE` until the next exit, and it reappears 220 ms after that one.

A test should pin down that back and up in edit mode leave the activity unfinished with the tag back at "edit", and that either of them finishes it when the mode is off. It should also leave and re-enter edit mode inside the 220 ms window, advance the main looper past the delay, and assert that `bottomBox` is still `GONE`. The file's opening comment describes how edit mode works, so I extend it with the new meaning of back and up, and I reword the comment on the home branch, since the arrow no longer always closes the page.

@@ -5,7 +5,8 @@
  * to CloudSyncPresenter. The presenter reports back through the start, success and fail callbacks,
  * which spin the icon, stop it and refresh the UI. The edit button's tag string, "edit" or
  * "cancel", records the current mode, and entering or leaving edit mode toggles pager swiping, tab
- * clicks and the bottom bar together.
+ * clicks and the bottom bar together. While edit mode is on, the back key and the toolbar's up
+ * arrow leave edit mode instead of closing the page.
  */
 package com.zalsara.activity
 
@@ -73,6 +74,13 @@
      */
     private val cloudSyncPresenter = CloudSyncPresenter(this)
 
+    /**
+     * Shows the bottom bar again after edit mode ends. Both are kept as fields so that
+     * changeToEditMode can cancel a run that quitEditMode has scheduled but that is still pending.
+     */
+    private val bottomBoxHandler = Handler()
+    private val showBottomBox = Runnable { bottomBox.visibility = View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -257,7 +265,7 @@
                 // "cancel" means it is on. Any other tag makes the tap do nothing.
                 if (editBtn.tag == "edit") {
                     changeToEditMode()
-                } else if (editBtn.tag == "cancel") {
+                } else if (isInEditMode()) {
                     quitEditMode()
                 }
             }
@@ -293,6 +301,9 @@
         viewPager.setScrollAble(false)
 
         // 隐藏底部
+        // A delayed show may still be pending if edit mode was left only a moment ago; without
+        // this it would bring the bar back in the middle of editing.
+        bottomBoxHandler.removeCallbacks(showBottomBox)
         bottomBox.visibility = View.GONE
 
         // 禁用 tab
@@ -317,10 +328,8 @@
         viewPager.setScrollAble(true)
 
         // 延迟显示底部操作区
-        Handler().postDelayed({
-            // Runs 220 ms after leaving edit mode, while swiping and tabs are re-enabled at once.
-            bottomBox.visibility = View.VISIBLE
-        }, 220L)
+        // Runs 220 ms after leaving edit mode, while swiping and tabs are re-enabled at once.
+        bottomBoxHandler.postDelayed(showBottomBox, 220L)
 
         // 启用 tab
         ViewUtil.setViewEnabled(tabLayout, true)
@@ -369,11 +378,37 @@
         }
     }
 
+    /**
+     * 是否处于编辑模式
+     */
+    private fun isInEditMode(): Boolean {
+        return editBtn.tag == "cancel"
+    }
+
+    /**
+     * 返回键: 编辑模式下先退出编辑模式, 否则关闭页面
+     */
+    override fun onBackPressed() {
+        if (isInEditMode()) {
+            quitEditMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item!!.itemId) {
-            // The up arrow closes the page, but the call still falls through to super, whose
-            // result is returned for every item.
-            android.R.id.home -> this.finish() // 结束当前页面
+            android.R.id.home -> {
+                // In edit mode the up arrow only leaves that mode. The event is consumed here,
+                // because super could still navigate up on its own.
+                if (isInEditMode()) {
+                    quitEditMode()
+                    return true
+                }
+                // Otherwise it closes the page, and the call still falls through to super, whose
+                // result is returned.
+                this.finish() // 结束当前页面
+            }
             else -> { }
         }
         return super.onOptionsItemSelected(item)
